The support screen's send flow is written in a way that makes it hard to read. Input is read and trimmed in two places, and every toast repeats the same context, resource lookup and duration. Both network callbacks sit inside a long anonymous class, and the action bar is fetched three times. A small change to how a result is reported means touching several near-identical lines. The flow should be restructured so each of these things is done in one place. What the user sees, what is sent and when the button is re-enabled must all stay exactly as they are.

Today sendMessage does everything inline. It reads the message with messageInput.getText().toString().trim() and refuses an empty result with an error built from getResources().getString. It disables the button and enqueues sendSupport with the e-mail read through the same getText/toString/trim chain. Then it hands Retrofit an anonymous Callback whose two methods hold all of the result handling.

Those two methods repeat a pattern. Each re-enables sendButton, then shows a Toasty toast built from getApplicationContext(), getResources().getString(...) and Toast.LENGTH_SHORT, and only the Toasty kind and the string id differ. The success branch and the error branch of onResponse repeat it too, so the same long line appears three times in slightly different forms.

The cause is simply that nothing has been factored out. The anonymous class has grown to carry the whole outcome logic, nested two levels deep inside a method that is mostly about validation and enqueueing.

onCreate has the same small awkwardness. It calls getSupportActionBar() once for the null check and twice more to configure the bar, and looks up the title through getResources().getString. An activity is a Context and already has getString(int), which resolves the string the same way. So every getResources().getString(x) in this class can become getString(x) without changing any text.

I plan four pieces of factoring. A static helper trimmedText(EditText) returns the trimmed text of a field and is used for both the message and the e-mail. Two small helpers, showSuccess(int) and showError(int), take a string resource id and show the matching Toasty toast with the application context and LENGTH_SHORT. The bodies of the callbacks move into two private methods on the activity, onSendResponse(Response<ApiResponse>) and onSendFailure(), which leaves the anonymous Callback as a thin adapter that forwards to them. In onCreate, the action bar goes into a local ActionBar variable, which needs the androidx.appcompat.app.ActionBar import.

I considered a single toast helper with a boolean "success" flag, since that would remove one more method. Boolean parameters read badly at the call site, though: showToast(false, R.string.page_error) says less than showError(R.string.page_error). The two helpers are one line each, so the cost is small.

I also considered one shared "request finished" method that both callbacks call, passing a null response for the failure case. That would collapse the two sendButton.setEnabled(true) calls, but it would bring back a null check and blur the difference between a refused request and no response at all. Those two outcomes show different toasts and only one of them consults ApiClient.checkResponse. Keeping onSendResponse and onSendFailure separate, each starting with setEnabled(true), keeps that difference visible. The header comment's statement that both callbacks enable the button again stays true, because each callback now does so through its handler.

Replacing the anonymous class with a lambda is not an option, because Callback has two abstract methods. Turning the click listener into a lambda would depend on the project's Java level, which I would still have to check, and it is unrelated to the send flow. So I leave it alone.

Moving the response handling out of the anonymous class changes the receiver of checkResponse. It was SupportActivity.this and becomes plain this inside an instance method of SupportActivity. It is the same object with the same static type, so whatever parameter type checkResponse declares, the call still compiles and receives the same value. finish() also moves out of the anonymous class, and it was already resolving to the activity's method, so nothing changes there. The comments about successful HTTP status, the unread body and the checkResponse ordering move with the code they describe. The onFailure comment is reworded to say the method runs from onFailure, because it no longer sits inside it.

The behaviour must be identical. Take a message of three spaces: before and after, trimming gives an empty string, the field shows the support_message_empty error, the button stays enabled and nothing is enqueued. Take an empty e-mail field and the message "  hi  ". Before, sendSupport receives "" and "hi". After, trimmedText gives "" and "hi" and the same call is made. On a successful status, the user sees the support_sent success toast and the screen finishes. On a refused status such as 500, the button is re-enabled, checkResponse runs first and then the page_error toast appears, in the same order as now. On a network failure, the button is re-enabled and no_connexion is shown.

The public surface does not change. SupportActivity stays the same class started by SettingsActivity through an explicit Intent, and the settings test only checks the class name of the started activity. All new members are private, the layout ids and string resources are the same, and the request sent to the server keeps its two arguments in the same order. The back and up handling with its slide animation is untouched.

A test for this could use Robolectric, which is already used around the settings screen, with a stubbed ApiService. It should pin down four things. A whitespace-only message sets an error on the message field and enqueues nothing. The e-mail and message reach sendSupport trimmed. A successful response finishes the activity. A failed call leaves the button enabled and the activity still open. Those are the observable promises, and the restructuring must keep all of them.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanrafen.studio.anime.wallpaper.R;
@@ -40,9 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getResources().getString(R.string.contact_us));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getString(R.string.contact_us));
         }
 
         emailInput = findViewById(R.id.edit_text_support_email);
@@ -59,9 +61,9 @@
 
     private void sendMessage() {
         // The message is trimmed, so a message of only spaces counts as empty and is refused.
-        String message = messageInput.getText().toString().trim();
+        String message = trimmedText(messageInput);
         if (message.isEmpty()) {
-            messageInput.setError(getResources().getString(R.string.support_message_empty));
+            messageInput.setError(getString(R.string.support_message_empty));
             return;
         }
         // The button stays disabled until a callback runs, so repeated taps cannot enqueue
@@ -69,30 +71,38 @@
         sendButton.setEnabled(false);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The e-mail is sent trimmed but unchecked, so an empty field goes out as an empty string.
-        apiService.sendSupport(emailInput.getText().toString().trim(), message).enqueue(new Callback<ApiResponse>() {
+        apiService.sendSupport(trimmedText(emailInput), message).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                sendButton.setEnabled(true);
-                // Any successful HTTP status counts as sent, and the response body is not read.
-                if (response.isSuccessful()) {
-                    Toasty.success(getApplicationContext(), getResources().getString(R.string.support_sent), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    // checkResponse gets the activity and the refused response before the generic
-                    // error toast is shown.
-                    ApiClient.checkResponse(SupportActivity.this, response);
-                    Toasty.error(getApplicationContext(), getResources().getString(R.string.page_error), Toast.LENGTH_SHORT).show();
-                }
+                onSendResponse(response);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                sendButton.setEnabled(true);
-                // onFailure covers cases where no HTTP response arrived, such as a network error,
-                // and reports them as no connection.
-                Toasty.error(getApplicationContext(), getResources().getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
+                onSendFailure();
             }
         });
+    }
+
+    private void onSendResponse(Response<ApiResponse> response) {
+        sendButton.setEnabled(true);
+        // Any successful HTTP status counts as sent, and the response body is not read.
+        if (response.isSuccessful()) {
+            showSuccess(R.string.support_sent);
+            finish();
+        } else {
+            // checkResponse gets the activity and the refused response before the generic
+            // error toast is shown.
+            ApiClient.checkResponse(this, response);
+            showError(R.string.page_error);
+        }
+    }
+
+    private void onSendFailure() {
+        sendButton.setEnabled(true);
+        // This runs from onFailure, which covers cases where no HTTP response arrived, such as a
+        // network error, and reports them as no connection.
+        showError(R.string.no_connexion);
     }
 
     @Override
@@ -111,4 +121,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showSuccess(int messageId) {
+        Toasty.success(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showError(int messageId) {
+        Toasty.error(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
